A request's URL can only be set as one finished string. A caller that needs a query string has to glue it on by hand and remember to percent-encode every name and value. It also has to work out whether the URL already has a "?" and keep any "#fragment" at the end. That is easy to get wrong with values such as a path containing spaces or a filter containing "&". Callers should be able to add query parameters one by one, in order, and have the request produce a correctly encoded URL. A request with no parameters must give the same URL as today.

Today HttpRequest holds the URL as a single string. setUrl stores it and getUrl hands it back unchanged. Headers already get the structured treatment: addHeader appends a name and value pair to a list, and the sender walks getHeaders in order. Query parameters have no such path. Anything a caller wants in the query has to be concatenated into the string passed to setUrl. That puts percent-encoding and separator handling in every caller. A value with a space, an ampersand or a non-ASCII character silently breaks the request or changes its meaning.

I want query parameters to mirror headers. A caller adds name and value pairs in order, and the request keeps them as a list of String[] pairs, the same shape the headers use. The URL that leaves the request then carries them encoded. The sender reads the URL through getUrl both to build the call and to word its "was interrupted" message. So getUrl is the one place where the stored URL and the parameters need to meet. If I compose the final URL inside getUrl, the sender needs no change at all, and its error text shows the URL that was really sent.

I also considered a separate method that returns the composed URL, leaving getUrl raw. But then the sender would have to switch to it, and any caller that reads getUrl would keep seeing a URL that does not match the request on the wire. Composing in getUrl keeps one notion of "the URL". When no parameters were added, getUrl returns the stored string untouched, which is exactly today's behaviour for every existing caller. A null URL also comes back as null, so nothing that relies on that changes.

Composing has to respect what is already in the stored URL. If it contains no "?", I append one. If it already has a query, I join with "&", unless it already ends in "?" or "&". That case arises when a caller writes a base like "list?" on purpose, and it must not produce "?&" or "&&". A fragment must stay last, so I split at the first "#" and insert the parameters before it. A "#" cannot legally appear unencoded in the query part, so the first one really starts the fragment.

For encoding, URLEncoder with UTF-8 is in the standard library and handles everything outside the unreserved set. It produces form encoding, though, which turns a space into "+". Many servers decode "+" in a query as a space, but not all of them, and in a path-like value a literal plus is ambiguous. URLEncoder turns a real "+" into "%2B", so any "+" left in its output stands for a space. Replacing those with "%20" is therefore safe, and it gives encoding that reads the same everywhere. I keep that in a small private static helper so names and values go through the same rule.

A null value adds the bare name with no "=". That is the natural spelling of a flag parameter such as "?verbose" and is distinct from an empty value, which gives "name=". A null name is a caller error, and letting URLEncoder throw on it is acceptable; it fails loudly rather than sending something odd.

Take the stored URL "/jobs/list?limit=25" with the parameter "a b" set to "x&y". Under the present code the caller would have to build the string themselves, and a naive concatenation gives "/jobs/list?limit=25&a b=x&y". That is an invalid URL, and the server would read y as a second, empty parameter. Under the new code getUrl returns "/jobs/list?limit=25&a%20b=x%26y". Now take "/runs#top" with "id" set to "7" and a flag "all" with a null value. The result is "/runs?id=7&all#top". With no parameters added, "/runs#top" stays "/runs#top".

Masking stays as it is. The masked request fields are documented as form parameters and headers, and the sender applies them to those. Query values are part of the URL and are not masked, so callers should keep secrets out of query parameters as before. I do not change that comment because it remains true. I do update the class comment so the list of request parts names query parameters alongside URL and headers, and I document that getUrl returns the composed URL.

Besides the new methods, I need the imports for URLEncoder and StandardCharsets. The Charset overload of URLEncoder.encode needs Java 10 or later. The sender already uses java.net.http's HttpClient, so the project is on 11 or later and that overload is available. I also need the list field next to the headers list. The parameter list is exposed through a getter, like getHeaders, for symmetry and so a caller can inspect or clear it.

A test should pin down several cases. With no parameters, getUrl returns the stored string unchanged, including null. A URL without "?" gains one, a URL with a query gains "&", and a URL ending in "?" or "&" gains neither. A fragment stays at the end. Spaces encode as "%20", a literal "+" as "%2B" and "&" as "%26". A null value yields the bare name. Parameters appear in the order they were added.

@@ -1,10 +1,12 @@
 package ElnoBex;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The settings of one REST request: URL, headers, body options, and the connection's HTTP settings
+ * The settings of one REST request: URL, query parameters, headers, body options, and the connection's HTTP settings
  * (Timeout in seconds, 0 for none, default 60; ProxyAutoDetect, ProxyServer, ProxyPort, ProxyUser,
  * ProxyPassword; UserAgent) taken from the settings bag. An HttpCall sends it.
  */
@@ -18,6 +20,7 @@
 	private String accept;
 	private String apiVersion;
 	private final List<String[]> headers = new ArrayList<String[]>();
+	private final List<String[]> queryParameters = new ArrayList<String[]>();
 	private boolean urlEncoded;
 	private boolean maskSecrets;
 	private final List<String> maskedRequestFields = new ArrayList<String>();
@@ -44,8 +47,44 @@
 		this.url = url;
 	}
 
+	/**
+	 * The URL with the query parameters appended in the order added, after any query already in it
+	 * and before any fragment. Without query parameters, the URL as set.
+	 */
 	public String getUrl() {
-		return url;
+		if (url == null || queryParameters.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		char last = base.isEmpty() ? '\0' : base.charAt(base.length() - 1);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+		for (int i = 0; i < queryParameters.size(); i++) {
+			String[] p = queryParameters.get(i);
+			if (i > 0) sb.append('&');
+			sb.append(encodeQueryPart(p[0]));
+			if (p[1] != null) sb.append('=').append(encodeQueryPart(p[1]));
+		}
+		return sb.append(fragment).toString();
+	}
+
+	/**
+	 * Adds a query parameter; name and value are percent-encoded as UTF-8. A null value adds the
+	 * name alone, without "=".
+	 */
+	public void addQueryParameter(String name, String value) {
+		queryParameters.add(new String[] { name, value });
+	}
+
+	/** Name and value pairs in the order added, not encoded. */
+	public List<String[]> getQueryParameters() {
+		return queryParameters;
 	}
 
 	/** The Authorization header value. */
@@ -156,6 +195,11 @@
 		return settings.getString(name);
 	}
 
+	private static String encodeQueryPart(String s) {
+		// URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left is a space.
+		return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
 	void log(int level, String message) {
 		if (logSink != null) {
 			logSink.log(level, "[" + name + "]", message);
